When running the threads query fails and closing its statement then fails as well, the caller only receives the error from closing. The first error, which says what actually went wrong with the SQL or the read, is lost without trace. We want the original failure to reach the caller in that situation, with the closing error still available alongside it. The statement must still be closed on every path, and an error from closing after a successful read must still be raised.

The body of invoke runs inside a try whose finally block calls _stmt.close() directly. That does release the statement on every exit, as the comment there says, but it treats a normal exit and a failing exit identically. In Kotlin, as in Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So if work in the try throws and close() throws too, the first exception disappears: it is neither rethrown nor attached to the second.

This matters here because the SQL is supplied by the caller. If the statement does not fit the two arguments, or a row cannot be read, the first exception is the useful one. A second failure from close() is not far-fetched either: SQLite's own finalize call hands back the error code of the most recent failed evaluation, so a driver that checks that code could throw again on close. Whether the driver in use does so still has to be checked, but this class works against the SQLiteConnection and SQLiteStatement interfaces and should not depend on the answer.

Take a read where step() throws A on the third row and close() then throws B. Under the present lines the caller catches B, and B.suppressed is empty unless the driver filled it. Under the new lines the caller catches A, the same object, and A.suppressed contains B. Now take a read of two rows that finishes cleanly while close() throws B. Today B comes out and no list is returned, and that stays true afterwards, because there is no earlier failure to protect and hiding B would be wrong.

The finally block therefore has to know whether it is running because of a failure. I keep a _failure variable that starts as null, set it in a catch that rethrows the same exception, and hand it to a small private extension, closeAfter. With null it simply closes and lets any error through. Otherwise it closes inside its own try and passes a closing error to addSuppressed on the first failure. The catch takes Throwable rather than Exception, since an Error deserves the same protection, and cancellation also passes through as the same object.

The obvious alternative is the standard library's use, which follows the same rule. It would need SQLiteStatement to be AutoCloseable in the library version on the classpath, which I would have to confirm, and it would turn the whole body into a lambda. Swallowing every error from close() would be shorter, but it would hide the failure in the clean-read case. Dropping finally and closing separately in the success and failure branches would work too, yet one closing point is easier to keep correct.

One edge is a driver that throws the very same exception object from both calls. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so no extra comparison is needed. The helper stays private to the file, and invoke keeps its signature, so AssistantDao_Impl, which builds the query and invokes it inside performSuspending, needs no change. The header comment says only that the statement is closed before the list is returned, so I extend it to say which error wins.

A test should use a fake connection and statement whose step() and close() can each be told to throw. With both throwing, it should assert that the step exception itself arrives and that its suppressed array holds the close exception. With only close() throwing, that exception should arrive. With only step() throwing, the step exception should arrive with nothing suppressed. Each case should also check that close() is called exactly once.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL statement with two integer arguments, seq and maxSeq, and maps each
  * returned row to an AssistantThreadEntity. invoke prepares the statement on the given connection
  * and binds both values. It resolves the column positions once, builds one entity per row, and
- * closes the statement before returning the list.
+ * closes the statement before returning the list. If the query fails, that failure is what the
+ * caller receives; an error from closing the statement afterwards is attached to it as suppressed.
  */
 package com.lannerix.app.database.dao
 
@@ -12,6 +13,20 @@
 
 import com.lannerix.app.database.entity.AssistantThreadEntity
 
+// Closes the statement without letting a close error replace an earlier failure. When failure is
+// null the query succeeded, so a close error is the only one there is and is thrown as usual.
+private fun SQLiteStatement.closeAfter(failure: Throwable?) {
+    if (failure == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+    }
+}
+
 internal class ThreadsAfterSeqQuery(
     private val sql: String,
     private val seq: Long,
@@ -20,6 +35,8 @@
     suspend operator fun invoke(_connection: SQLiteConnection): List<AssistantThreadEntity> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         val _result = ArrayList<AssistantThreadEntity>()
+        // Set when the query itself fails, so that closing the statement cannot hide the cause.
+        var _failure: Throwable? = null
         try {
             var _argIndex: Int = 1
             // seq always goes to placeholder 1 and maxSeq to placeholder 2, so the SQL must use
@@ -50,10 +67,13 @@
                 val _item = AssistantThreadEntity(_tmpId,_tmpTitle,_tmpCreatedAt,_tmpUpdatedAt,_tmpSyncSeq)
                 _result.add(_item)
             }
+        } catch (_e: Throwable) {
+            _failure = _e
+            throw _e
         } finally {
             // Closing in finally releases the statement on every exit path, including exceptions
-            // thrown while stepping.
-            _stmt.close()
+            // thrown while stepping. Those exceptions take precedence over an error from closing.
+            _stmt.closeAfter(_failure)
         }
         return _result
     }
